When refreshing an event's replies fails, the replies already loaded stay on screen but the paging position is lost. The next load-more then fetches the first page and replaces the list. Load-more should continue from where it was before the failed refresh.

In getEventHotReplies a refresh clears mLastReplyId as soon as the request goes out, before anything is known about the outcome. When that request fails, onError tells the view through refreshFail and leaves the cursor at 0. The comment above the reset already says that a load-more with the cursor at 0 is treated as a replace, so one failed refresh turns the next load-more into a reload of the first page, and the reader loses the place reached.

Take a list whose last page ended in reply 57. Under the present lines a refresh sets the cursor to 0, the request fails, the cursor stays 0, and the next load-more asks from 0 and replaces the list. With the new lines the subscriber also remembers 57, onError puts it back, and the next load-more sends 57 and appends. On a very first load that fails, the remembered value is 0, so nothing changes there.

I could leave the cursor alone until a refresh succeeds. But then a load-more made while the refresh is pending would send 57, and its page could be appended to a freshly replaced first page, leaving a gap. Keeping the early reset and undoing it on failure preserves today's behaviour while a request is in flight. The restore needs two guards. If the cursor is no longer 0, another response has already moved it and must win. If mEventId has changed since the call, the old cursor belongs to another event. For the same reason the previous cursor counts only when the refreshed event is the one loaded before. The restore comes before refreshFail, in case the view reacts by loading again at once.

A test should load a page ending in 57, fail a refresh, and check that the next load-more sends 57 and appends. It should also cover a failed refresh for a different event, which must leave the cursor at 0, and two overlapping refreshes that both fail, which should end at 57. That last case assumes both subscribers are notified; whether the use case drops an earlier subscriber on a new execute still has to be checked.

@@ -107,6 +107,8 @@
 
     @Override
     public void getEventHotReplies(int eventId, boolean isRefresh) {
+        // A cursor left by another event is of no use to this one.
+        int previousReplyId = eventId == mEventId ? mLastReplyId : 0;
         mEventId = eventId;
         UseCaseParams params = new UseCaseParams();
         params.setInt("eventId", eventId);
@@ -119,12 +121,14 @@
         // and its results replace the list. Example: after a page ending in reply 57, a load-more
         // sends 57 and the results are appended; a refresh sends 0, clears the cursor and the list
         // is replaced. A load-more while the cursor is still 0 is also treated as a replace.
+        // If the refresh fails, the subscriber puts the previous cursor back.
         if (isRefresh) {
             mLastReplyId = 0;
         }
-        // The subscriber captures the cursor value at call time, so a later call that moves
-        // mLastReplyId does not change how this response is applied.
-        mEventRepliesUseCase.execute(new EventRepliesSubscriber(mLastReplyId), params);
+        // The subscriber captures the event and both cursor values at call time, so a later call
+        // that moves mLastReplyId does not change how this response is applied.
+        mEventRepliesUseCase.execute(
+                new EventRepliesSubscriber(eventId, mLastReplyId, previousReplyId), params);
     }
 
     @Override
@@ -176,10 +180,14 @@
      */
     private class EventRepliesSubscriber extends Subscriber<List<ForumReply>> {
 
+        private int mRequestEventId;
         private int mLastId;
-
-        public EventRepliesSubscriber(int lastId) {
+        private int mPreviousReplyId;
+
+        public EventRepliesSubscriber(int eventId, int lastId, int previousReplyId) {
+            mRequestEventId = eventId;
             mLastId = lastId;
+            mPreviousReplyId = previousReplyId;
         }
 
         @Override
@@ -191,6 +199,11 @@
         public void onError(Throwable e) {
             LogUtil.d(true, "onError {} ", e.getMessage());
             if (mLastId == 0) {
+                // The old replies are still shown, so load-more has to go on from them, unless
+                // another call has moved the cursor or changed the event in the meantime.
+                if (mEventId == mRequestEventId && mLastReplyId == 0) {
+                    mLastReplyId = mPreviousReplyId;
+                }
                 mForumReplyView.refreshFail();
             }
         }
